The player host hears every time playback runs out of data and recovers, but it passes the moment on and remembers nothing. After a video, no screen or subclass can ask how often the picture froze or for how long. We want the host to report, for the current video, the number of stalls, the total time lost to them and the longest one, readable during playback and after it ends. Loading before the first frame and time spent paused must not count. A newly prepared video starts from zero. What listeners receive today must stay the same.

The host already sits where all the needed signals arrive. In onMediaInfo, code 701 makes each listener receive onBuffering(false, 0), and code 702 makes each receive onStart(). I read 701 as playback halting for data and 702 as playback continuing, which fits those two calls and the usual numbering of this player family. Nothing in either branch keeps a count or a time, so once the loop finishes the information is gone.

A listener could try to rebuild the figures itself, but what it is told is ambiguous. onMediaPrepared sends onBuffering(true, 0) and a stall sends onBuffering(false, 0), so it would have to know what that boolean means here. It would also have to combine this with the first-frame and pause events to leave out start-up and paused time, and every interested listener would repeat that work. The host sees the raw codes, so the bookkeeping belongs there, once.

I first settle what a stall is. It is a period in which the viewer has already seen a picture, wants playback to run, and waits because data is missing. That gives three conditions: the first frame has been shown, buffering is under way, and playback is not paused. I keep firstFrameShown, buffering and paused as plain flags, plus a stalled flag that says whether a wait is being timed right now.

All transitions go through one private method, updateStall, which takes the new buffering and paused values. It works out whether the viewer is waiting, returns at once if that matches the current state, and otherwise either starts a stall and counts it or closes it and adds its length. The alternative is separate start and stop code in each callback, but then every callback needs its own guard against a repeated 701 or a 702 with no stall open. With one comparison, repeats do nothing.

Start-up needs care, because a 701 can come before code 3. That wait is the initial load, a different thing from a freeze mid-video. So the 701 branch passes firstFrameShown as the buffering value: before the first frame it records no buffering at all. If such a load overlaps the first frame and its 702 arrives later, the overlap is not turned into a stall either. I prefer that small omission to a false stall on nearly every slow start.

Pausing is the other case. If the viewer pauses while data is missing, the time until they resume is their choice, so onMediaPause closes the stall. The buffering flag stays set, though, and if 702 has not arrived when onMediaPlay is called, a new stall begins at that point. It counts as another one because the viewer has pressed play and is waiting again. If 702 arrives during the pause, buffering clears and resuming starts nothing. A 701 that arrives while paused is remembered and only counts if it is still open on resume.

This rests on onMediaPlay being called when playback resumes, which its name suggests and which should be confirmed on a device. onMediaPause receives an isPause argument that the present code ignores, treating every call as a pause. I follow the same reading, so the figures agree with the onPause() and onStop(false) that listeners get.

A stall may also never see its 702. Playback can fail, finish or be closed while data is missing, and a clock left running would make the total grow long after the video is over. onMediaError, onMediaComplete and onMediaClose therefore all clear buffering, which closes whatever is open. The figures stay readable afterwards, since the end of a video is when a screen most likely wants them. Only onMediaPrepared resets them, and it also clears paused so that a pause left over from the previous video cannot hide stalls in the next.

Take a video that is prepared, sends 701 at 0 s and 702 at 0.8 s, and shows its first frame at 1 s. It then sends 701 at 10 s and 702 at 12.5 s, and 701 again at 30 s. The viewer pauses at 31 s and resumes at 60 s, and 702 comes at 61.5 s. Today listeners get three onBuffering(false, 0) calls and three onStart() calls from those codes, and nobody can obtain a figure. With the new code the initial load is ignored, and the waits are 2.5 s, 1 s and 1.5 s. getStallCount() gives 3, getStallDuration() about 5000 and getLongestStall() about 2500. The 29 paused seconds appear nowhere.

For a failure, suppose the first frame has been shown, 701 arrives at 10 s, an error follows at 14 s, and a screen reads the figures at 20 s. The count is 1 and both durations are about 4000, because onMediaError closes the stall. Had the screen asked at 12 s, mid-stall, it would have got about 2000: the getters add the running wait, so a long freeze can be noticed while it is happening.

For time I use System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be corrected during playback and would then produce negative or absurd lengths. Sums are kept in nanoseconds and converted to milliseconds only when read, so many short stalls do not each lose a fraction. It also needs nothing beyond the standard library.

I considered adding a callback to PlayerStateListener instead, but that would touch every implementer for something most of them probably do not need. Three public getters on the host leave the listener contract alone. In every callback the state is updated before the listeners are told, so a listener that reads the count inside onBuffering already sees the new stall. The calls to listeners keep their order and arguments.

MediaRenderPlayer extends this class, so it inherits the getters. If it overrides one of these callbacks without calling super, that event will not reach the figures, which has to be checked. I also assume the callbacks and the reads happen on one thread, probably the main one, as the existing unsynchronised loops over the listener list do. A seek that makes the player load data counts as a stall if it sends 701, because the viewer does wait.

Tests should drive the callbacks directly with a short sleep between them and check counts exactly and durations by lower bound. The cases worth pinning are 701 before code 3, a doubled 701, 702 with nothing open, a pause and resume inside a stall, 702 arriving during a pause, and an error or completion mid-stall followed by two equal reads. One more should check that preparing again returns all three figures to zero, and another that a recording listener still gets the same sequence as now.

@@ -35,6 +35,30 @@
     public MediaPlayCenter mediaPlayCenter;
 
     public RenderView renderHost;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Set by the first-frame event and cleared by the next prepare. Loading before it is start-up,
+     * not a stall.
+     */
+    private boolean firstFrameShown;
+    /**
+     * Playback has run out of data since the first frame and has not recovered yet.
+     */
+    private boolean buffering;
+    private boolean paused;
+    /**
+     * A stall is being timed: buffering is set and paused is not.
+     */
+    private boolean stalled;
+    private long stallStartNanos;
+    private int stallCount;
+    /**
+     * These two cover finished stalls only; the getters add the running one.
+     */
+    private long stallNanos;
+    private long longestStallNanos;
 
     public MediaPlayHost(Context context) {
         mediaPlayCenter = new MediaPlayCenter(context);
@@ -50,13 +74,72 @@
         mediaPlayCenter.setScenarioType(0);
     }
 
+    /**
+     * Number of stalls since the current video was prepared, including one still going on. A stall
+     * interrupted by a pause counts again if data is still missing on resume.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total stalled time of the current video in milliseconds, including a stall still going on.
+     */
+    public long getStallDuration() {
+        return (stallNanos + runningStallNanos()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Longest single stall of the current video in milliseconds, including one still going on.
+     */
+    public long getLongestStall() {
+        return Math.max(longestStallNanos, runningStallNanos()) / NANOS_PER_MILLI;
+    }
+
+    private long runningStallNanos() {
+        return stalled ? System.nanoTime() - stallStartNanos : 0;
+    }
+
+    /**
+     * Takes the new player state and starts or closes a stall when the viewer begins or stops
+     * waiting. Repeated events leave the figures alone.
+     */
+    private void updateStall(boolean nowBuffering, boolean nowPaused) {
+        buffering = nowBuffering;
+        paused = nowPaused;
+        boolean waiting = buffering && !paused;
+        if (waiting == stalled) {
+            return;
+        }
+        if (waiting) {
+            stallStartNanos = System.nanoTime();
+            stallCount++;
+        } else {
+            long length = runningStallNanos();
+            stallNanos += length;
+            longestStallNanos = Math.max(longestStallNanos, length);
+        }
+        stalled = waiting;
+    }
+
+    private void resetStalls() {
+        firstFrameShown = false;
+        buffering = false;
+        paused = false;
+        stalled = false;
+        stallCount = 0;
+        stallNanos = 0;
+        longestStallNanos = 0;
+    }
+
     @Override
     public void onMediaClose() {
-
+        updateStall(false, paused);
     }
 
     @Override
     public void onMediaComplete() {
+        updateStall(false, paused);
         for (PlayerStateListener stateListener : stateListeners) {
             stateListener.onStop(true);
         }
@@ -64,6 +147,8 @@
 
     @Override
     public void onMediaError(IMediaPlayer mediaPlayer, int what, int extra) {
+        // No recovery event can be relied on after an error, so an open stall ends here.
+        updateStall(false, paused);
         for (PlayerStateListener stateListener : stateListeners) {
             stateListener.onError(what);
             // Each listener gets both error overloads; the second carries extra as a decimal
@@ -78,6 +163,7 @@
         // hideController.
         switch ((int) what) {
             case 3:
+                firstFrameShown = true;
                 for (PlayerStateListener stateListener : stateListeners) {
                     // Without a render host the size callback is skipped, but onPlayedFirstTime
                     // still fires.
@@ -88,11 +174,14 @@
                 }
                 break;
             case 701:
+                // Before the first frame this is the initial load, which is not recorded.
+                updateStall(firstFrameShown, paused);
                 for (PlayerStateListener stateListener : stateListeners) {
                     stateListener.onBuffering(false, 0);
                 }
                 break;
             case 702:
+                updateStall(false, paused);
                 for (PlayerStateListener stateListener : stateListeners) {
                     stateListener.onStart();
                 }
@@ -104,6 +193,7 @@
 
     @Override
     public void onMediaPause(boolean isPause) {
+        updateStall(buffering, true);
         // isPause is ignored: every pause is reported as onPause then onStop(false), while
         // completion uses onStop(true).
         for (PlayerStateListener stateListener : stateListeners) {
@@ -114,12 +204,15 @@
 
     @Override
     public void onMediaPlay() {
+        // If data is still missing after a pause, the viewer is waiting again from here.
+        updateStall(buffering, false);
         // 默认屏蔽底层的播放控制器
         mediaPlayCenter.hideController();
     }
 
     @Override
     public void onMediaPrepared(IMediaPlayer mediaPlayer) {
+        resetStalls();
         for (PlayerStateListener stateListener : stateListeners) {
             stateListener.onBuffering(true, 0);
         }
